The list for adding home-page cells always shows every candidate at once. With a long catalogue, users have to scroll the whole list to find the one entry they want. There is no way to narrow it by what they type. The adapter should support live filtering, for example from a search box above the list. Matching should be case-insensitive and check both the entry's name and its description. An empty query should bring back the full list. The "add" button must keep marking the right entry as added, and must keep pushing the right cell to the home page, while a filter is active.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all index straight into `mAddList`, the list passed to the constructor. Each row shows the entry's `menuName`, `describe` and `menuIcon`, plus a commit button. The button's click handler marks the entry as added and builds a `CellItemInfo` in the `MENU_INDEX` group. It hands that cell to the home page controller's data model and shows a toast. Nothing in the adapter can show a subset of the entries, so any screen that wants a search field has nothing to hook into.

On Android the usual way to give an adapter-backed list live filtering is to make the adapter `Filterable`. A host text field can then call `getFilter().filter(text)` on every change. I'll use that contract rather than a custom "set query" method. It is the shape that `ListView` text filtering and search widgets already expect, and filtering then runs on the `Filter` worker thread instead of blocking the UI thread on each keystroke.

The main structural change is to separate the list that is shown from the list that backs it. `mAddList` stays as the full backing list, under the same name and with the same package-private access, since other classes in the package may probably read it. A new `mShownList` holds whatever rows are visible right now. The constructor starts it as the same reference as `mAddList`, so until someone filters, the adapter behaves exactly as before. `getCount` and `getItem` move over to `mShownList`, and so does the lookup of `info` in `getView`. `getItemId` still returns the position, which is still correct for the shown list.

The click handler needs care. It currently writes `mAddList.get(position).added = true`. Once rows are filtered, `position` is a position in the shown list, not the backing list. Take a backing list of News, Weather and Video with the query "wea". The single visible row is Weather at position 0, and the present line would flag News as added. Meanwhile the `CellItemInfo` sent to the data model would be built from Weather, because it reads from `info`. The flag and the cell would disagree. The handler already captures `info` as a final local, so I'll write `info.added = true` directly. The filtered and full lists hold the same objects, so the flag then shows up in both. The comment above that line talks about "this position" and needs rewording so it stays true under filtering.

For the filter itself I'll add a private inner `CellFilter` that extends `android.widget.Filter`. `getFilter` creates it on first use and returns it. In `performFiltering` a null constraint, or one that is blank after trimming, returns `mAddList` itself as the result rather than a copy. Clearing the query then puts the adapter back on the live backing list, and any later changes to that list followed by `notifyDataSetChanged` show up just as they do today. For any other constraint I lowercase the trimmed text with the default locale. I then collect every entry whose `menuName` or `describe`, also lowercased, contains it. `publishResults` runs on the UI thread: it assigns the result to `mShownList` and calls `notifyDataSetChanged`.

A small static `matches` helper does the per-field comparison so both fields are tested the same way. It treats a null field as not matching. Entries built from server data may well lack a description, and the filter must not throw on the worker thread because of that. `menuName` and `describe` are probably plain `String` fields, judging by how `setText` and the toast's string concatenation use them.

`performFiltering` runs off the UI thread, so it should not walk `mAddList` directly while the UI thread might change it. I'll iterate over a fresh `ArrayList` copy instead. The backing list is probably filled before the adapter is built and left alone afterwards, so this is cheap insurance rather than real locking. The unfiltered path returns the reference without iterating at all, so it needs no copy.

I considered filtering inside `getView` by hiding rows. That would leave `getCount` reporting the full size and produce blank gaps, so a separate shown list is the only sensible shape. I also considered sorting added entries to the bottom or grouping them. Those would change the order users see today, and nothing asks for that, so results keep the backing list's order.

Some edge cases. A query that matches nothing leaves `mShownList` empty with a count of 0, and the host's empty view, if it has one, takes over. Mixed case such as "WeA" matches Weather, because both sides are lowercased with the same locale. Leading or trailing spaces are ignored, so "  video " matches Video. For Chinese menu names, lowercasing changes nothing, and plain `contains` does substring matching, which is what a user typing part of a name expects. The `added` state survives filtering in both directions. Add Weather while filtered to "wea", clear the query, and all three rows come back with Weather's button disabled and showing the "added" text. The existing reset branch in `getView` reads `info.added` from the shared object, so it handles this.

Under the present code, three entries give a count of 3. Tapping the button at position 1 flags Weather and adds a Weather cell. Under the new code with no filter applied, the result is identical: count 3, and tapping position 1 flags Weather through `info`. After `filter("wea")` the count is 1, position 0 is Weather, and tapping it flags Weather and adds a Weather cell. After `filter("")` the count is 3 again and `mShownList` is the same object as `mAddList`.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. `isEnabled`, the image options, skin injection, the toast text and the `CellItemInfo` fields all stay exactly as they are. Callers that only construct the adapter and set it on a list see no difference until they start calling the filter.

A test should pin down several things. Filtering to a substring of one entry's description shows exactly that entry. Matching ignores case and surrounding spaces. A null or blank constraint restores the full list as the same instance. An entry with a null description can still be found by its name. Clicking the button on a filtered row sets `added` on that entry and on no other, and the cell handed to the data model carries that entry's `idStr` and `link`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,20 +28,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddCellAdapter extends BaseAdapter {
+public class AddCellAdapter extends BaseAdapter implements Filterable {
     Context mContext ;
+    // The full backing list; mShownList is the subset currently displayed.
     List<AddCellsItemInfo> mAddList ;
+    List<AddCellsItemInfo> mShownList ;
+    private Filter mFilter ;
 
     public AddCellAdapter(Context context, List<AddCellsItemInfo> addlist) {
         mContext = context ;
         mAddList = addlist ;
+        // Unfiltered, the shown list is the backing list itself.
+        mShownList = addlist ;
     }
 
     @Override
     public int getCount() {
-        return mAddList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mAddList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -78,7 +87,7 @@
         }
         FrameLayout layout = (FrameLayout) convertView;
 
-        final AddCellsItemInfo info = mAddList.get(position) ;
+        final AddCellsItemInfo info = mShownList.get(position) ;
 
         final TextView tv = layout.findViewById(R.id.hp_add_cell_item_commit) ;
         TextView title = layout.findViewById(R.id.hp_add_cell_item_title) ;
@@ -104,9 +113,9 @@
             public void onClick(View v) {
                 v.setEnabled(false);
                 ((TextView)v).setText(R.string.hp_mock_cell_add_added);
-                // The flag is written to the list, not only to the view, so a later rebind of this
-                // position still shows the entry as added.
-                mAddList.get(position).added = true ;
+                // The flag is written to the entry itself, not only to the view, so a later rebind
+                // still shows it as added, whether or not a filter is active.
+                info.added = true ;
                 String showText = mContext.getResources().getString(R.string.hp_mock_cell_add_added);
 
                 CellItemInfo ad = new CellItemInfo();
@@ -126,4 +135,50 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new CellFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the constraint, ignoring case and surrounding blanks, against each entry's menu
+     * name and description. A null or blank constraint shows the whole backing list again.
+     */
+    private class CellFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = mAddList;
+                results.count = mAddList.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AddCellsItemInfo> matched = new ArrayList<AddCellsItemInfo>();
+            // Iterate a snapshot, since this runs off the UI thread.
+            for(AddCellsItemInfo item : new ArrayList<AddCellsItemInfo>(mAddList)){
+                if(matches(item.menuName, key) || matches(item.describe, key)){
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (List<AddCellsItemInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
